The handler's switch treats every action it does not recognise as a version-state event. A handler built with a wrong or future action number, such as 4 or -1, is accepted without complaint. It then fails only when the first event arrives, with a ClassCastException about PersonalCenterActivity that points far away from the real mistake. Worse, a future screen whose target happened to fit that cast would be silently wired to the wrong logic.

Only the four known actions (0 to 3) should be accepted. Any other value should fail immediately and clearly at the point where the handler is created.

Today the handler stores whatever integer it is given and decides what to do with it only inside accept. The switch has explicit cases for 0, 1 and 2. Everything else lands in the default branch, which casts the target to PersonalCenterActivity and the event to VersionStateChangedEvent. The header comment is honest about this: it says "any other value" goes to PersonalCenterActivity. The personal-center screen registers with the value 3, so in practice 3 is the version-state action, but nothing stops another number from taking the same path.

That catch-all is the weakness. Suppose someone creates ViewStateHandler(someFragment, 4), whether by typo, by copying the wrong number, or when adding a fifth screen before adding its branch. Construction succeeds. The handler is registered on the bus. Only when an event is delivered does accept cast someFragment to PersonalCenterActivity and throw ClassCastException.

That exception is raised inside an Rx consumer, far from the registration call. The message names a class the developer was not thinking about. If the fragment happened to be a PersonalCenterActivity and the event a VersionStateChangedEvent, nothing would throw at all, and the wrong screen logic would run quietly. With -1 the outcome is the same, because negative numbers also fall into default.

What I want is for the action to be checked once, where the mistake is made. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException that carries the bad value, for example "Unknown action: 4". The version-state branch should become an explicit case for 3, so that it no longer doubles as the fallback. I will keep a default branch, but it will throw an IllegalStateException saying the action is unhandled. The constructor already makes it unreachable. It stays as a guard for the day someone widens the accepted range without writing the matching branch, so that such an action cannot silently inherit the version-state behaviour.

I considered validating only inside accept, by turning default into a throw and leaving the constructor alone. That would give a clearer message than the ClassCastException, but it still fails late, on the first event and inside the subscription. Checking in the constructor moves the failure to the registration line, which is where the wrong number was written. Doing both costs almost nothing and keeps the switch self-describing.

To make the numbers readable and keep the bound check from drifting, I will introduce public constants for the four actions, with values 0, 1, 2 and 3. The switch labels and the constructor's range check will use them. The fields action and target keep their names and types, and the constructor keeps its signature. The existing call from PersonalCenterActivity, which passes the literal 3, still compiles and behaves exactly as before, because 3 equals the version-state constant. Other registrations probably pass 0, 1 or 2 for the weather fragment, the menu and the province chooser. That should be checked across the program, because any call that passes some other number for the personal-center screen would now fail at construction. That failure would be the correct outcome, but it would be a visible change.

The comments need care. The header currently says "any other value" maps to PersonalCenterActivity and that "the last two branches" set view visibility. Both become false once default throws, so the header will say that 3 maps to the version-state event, that other actions are rejected at construction, and that the search-result and version-state branches set visibility. The comment above the visibility variable says "only the last branch reads it". That also stops being true once a throwing default follows the version-state case, so it will say "only the version-state branch reads it". The bodies of the four real branches stay as they are, including the null-list handling in the search branch and the preference lookup in the version-state branch.

Two examples. With action 3, a PersonalCenterActivity target and a VersionStateChangedEvent, the current code reaches default and sets the new-version tag to VISIBLE when sp_app_has_new_update_key is true, or GONE otherwise. The new code reaches case ACTION_VERSION_STATE and does exactly the same. With action 4 and a CityWeatherFrag target, the current code builds the handler, and the first accept throws ClassCastException from the cast to PersonalCenterActivity. The new code throws IllegalArgumentException("Unknown action: 4") from the constructor and never registers anything.

Edge cases are limited to the bounds. The values 0 and 3 must be accepted. The values -1 and 4 must be rejected, as must Integer.MIN_VALUE and Integer.MAX_VALUE. The check uses the two end constants with strict less-than and greater-than, so the ends themselves pass. Existing ClassCastException behaviour for a valid action with a mismatched target is unchanged. That is a different mistake, and the header still documents it.

A test should construct the handler with each of 0 to 3 and expect no exception. It should construct with 4 and with -1, expect IllegalArgumentException, and check that the message contains the value. It should also check that action 3 still drives the new-version tag from the preference, so that making the case explicit has not changed what the personal-center screen sees.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer that applies an event to the screen chosen by the action number: 0 passes
  * voice-state changes to CityWeatherFrag, 1 page changes to MenuFragment, 2 a search result list
- * to ChooseProvinceActivity, and any other value a version-state event to PersonalCenterActivity.
+ * to ChooseProvinceActivity, and 3 a version-state event to PersonalCenterActivity. Any other
+ * action is rejected when the handler is constructed.
  * The stored target and the event are cast to the types each branch needs, so a mismatch throws
- * ClassCastException. The last two branches set view visibility themselves.
+ * ClassCastException. The search-result and version-state branches set view visibility themselves.
  */
 package app.weather.callback;
 
@@ -24,10 +25,24 @@
 import io.reactivex.functions.Consumer;
 
 public final class ViewStateHandler implements Consumer {
+    /** Voice-state changes forwarded to CityWeatherFrag. */
+    public static final int ACTION_VOICE_STATE = 0;
+    /** Page changes forwarded to MenuFragment. */
+    public static final int ACTION_PAGE_CHANGED = 1;
+    /** Search result lists shown in ChooseProvinceActivity. */
+    public static final int ACTION_SEARCH_RESULT = 2;
+    /** Version-state events shown in PersonalCenterActivity. */
+    public static final int ACTION_VERSION_STATE = 3;
+
     public final int action;
     public final Object target;
 
     public ViewStateHandler(Object obj, int action) {
+        // An unknown action would otherwise reach no branch of its own and only fail later, when
+        // the first event arrives, far from the place where the wrong number was chosen.
+        if (action < ACTION_VOICE_STATE || action > ACTION_VERSION_STATE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = obj;
     }
@@ -36,16 +51,16 @@
     public final void accept(Object obj) {
         int action = this.action;
         Object target = this.target;
-        // Default for the new-version tag; only the last branch reads it.
+        // Default for the new-version tag; only the version-state branch reads it.
         int visibility = View.GONE;
         switch (action) {
-            case 0:
+            case ACTION_VOICE_STATE:
                 CityWeatherFrag.invokeVoiceStateChanged((CityWeatherFrag) target, (WeatherVoiceStateChanged) obj);
                 return;
-            case 1:
+            case ACTION_PAGE_CHANGED:
                 MenuFragment.onPageChangedEvent((MenuFragment) target, (EventPageChanged) obj);
                 return;
-            case 2:
+            case ACTION_SEARCH_RESULT:
                 ChooseProvinceActivity chooseProvinceActivity = (ChooseProvinceActivity) target;
                 List list = (List) obj;
                 ChooseProvinceActivity.Launcher launcher = ChooseProvinceActivity.launcher;
@@ -74,7 +89,7 @@
                 // previous list.
                 chooseProvinceActivity.getViews().searchResultRecyclerview.scrollToPosition(0);
                 return;
-            default:
+            case ACTION_VERSION_STATE:
                 PersonalCenterActivity personalCenterActivity = (PersonalCenterActivity) target;
                 VersionStateChangedEvent versionStateChangedEvent = (VersionStateChangedEvent) obj;
                 PersonalCenterActivity.Companion companion = PersonalCenterActivity.Companion;
@@ -87,6 +102,11 @@
                 }
                 personalCenterActivity.getBinding().personalCenterWidgetNewVersionTag.setVisibility(visibility);
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown actions; kept so that an action
+                // admitted without a branch of its own fails loudly instead of being treated as
+                // version state.
+                throw new IllegalStateException("Unhandled action: " + action);
         }
     }
 }
